The ticket setting rows repeat themselves in ways that make them easy to break. Making a cell read-only when the cashier lacks permission is spelled out separately for the print counts and for the template, with each mobile and non-mobile step listed per cell. The print count popup also relies on bare numbers 0 to 3 to decide which count a pick updates, and only a comment explains them. Please tidy this so each rule is stated once and the count kinds are readable. Nothing the cashier sees, and nothing existing callers pass or get back, should change.

The adapter makes a cell read-only in two places. When `canModifyPrintNum()` is false, the four count layouts lose their clickability, and then either their backgrounds are set to null on mobile or four arrow views are hidden elsewhere. When `canModifyPrintTemple()` is false, the same three steps appear again for the template layout and its own arrow. It is one rule, written out twice, and in the count case it is also spread across three separate groups of four statements.

That layout of the code is the real weakness. To know whether the shop reprint cell is fully locked, I have to find `printShopLayout` among the clickable calls, again among the background calls, and then match it by eye to `iv_saleReShopDown` among the arrows. Nothing ties a layout to its arrow. If someone adds another count cell and forgets one of the three groups, the cell ends up half locked: for instance inert, but still showing a dropdown arrow that does nothing.

The second awkward spot is the count type. The listeners pass 0, 2, 1 and 3 in that order, and the popup's item click handler switches on the same bare integers. A comment above the listeners says which number means what, but the switch that acts on them carries no such explanation. Swapping two of these digits compiles happily and writes the picked number into the wrong count, which is the kind of mistake that only shows up when receipts print the wrong number of copies.

For the locking rule I want a small private method, `lockCell`, that takes the holder, the cell view and the id of that cell's arrow. It turns off clicking, then clears the background on mobile or hides the arrow otherwise. Each call then names a cell and its arrow side by side, so the pairing that is implicit today becomes visible, and the template cell uses exactly the same method as the counts.

I consider going further and having one method bind a whole count cell: look up the layout and the text view, set the text, lock it or attach the listener. That needs the holder, three view ids, the text, the type, the option list and the item, plus the permission result if I don't want to ask for it once per cell. A parameter list that long hides more than it saves. Keeping the permission branch where it is and pulling out only the repeated locking steps is shorter and easier to check.

For the types I want four named constants with the values 0 to 3 unchanged. An enum would be stricter, but the type reaches the popup as a plain `int`, and `showNumListWindow` may have callers elsewhere that pass the numbers directly. Named constants with the same values leave such a call working as it does now. They can be private, since they exist to make this class readable rather than to offer something new to others.

A concrete case for the locking: a cashier without print-count permission on a non-mobile device. Today the shop reprint cell gets `setClickable(false)` in the first group, `Config.isMobile()` is false, and `iv_saleReShopDown` is set invisible in the last group. With the new lines, `lockCell(helper, printShopLayout, R.id.iv_saleReShopDown)` makes the same two calls on the same two views. The background is untouched in both versions.

On mobile the same cashier gets `setClickable(false)` and `setBackground(null)` on that layout, and no arrow is looked up. That last point matters, because the mobile layout quite probably has no arrow views at all, and asking the holder to hide a missing one could fail. So `lockCell` has to keep the arrow call strictly inside the non-mobile branch, even though the arrow id is always passed in. Passing an id is harmless; resolving it is not necessarily so.

The order of the calls shifts slightly. Today all four cells become unclickable first and then all four lose their backgrounds or arrows; afterwards each cell is finished before the next one starts. These are independent property changes on different views, so the row ends up in the same state. The check for mobile now runs once per locked cell instead of once per group, which is a trivial cost for a configuration query.

A concrete case for the picking: the shop reprint cell opens its popup and the cashier picks "3". Today the handler sets the cell text to "3", marks `hasEdit`, and `case 2` calls `setRepeatShopNum(Integer.parseInt("3"))`. Afterwards the listener passes `NUM_TYPE_REPRINT_SHOP`, which is still 2, the text still becomes "3", and the matching case calls `setRepeatShopNum(3)`. The customer cell passes `NUM_TYPE_CUSTOMER`, still 1, and reaches `setCustomerNum` in the same way.

While in that handler I also read the picked option into a local once, instead of calling `list.get(position)` for the text and again in every case. I am tempted to parse it once above the switch as well, but that would subtly alter what happens for a type outside 0 to 3: today the text changes and nothing is parsed, while an early parse could throw on a non-numeric option. Leaving the parse inside each case costs little and keeps that path exactly as it is, including the text and the flag being set before any parse.

The template handler has the same small repetition, fetching `list.get(position)` once for the name and once for the id. Reading it into a `ReceiptTemplateDictionary` local makes it plain that both values come from one entry. The setting still comes from the text view's tag, and the name is still shown after it has been stored. I don't try to merge the two popup handlers: one finds its setting through the tag and the other receives it as an argument, and they write different fields, so a shared version would mostly be plumbing.

Some comments have to move along with the code. The one above the count permission check describes the mobile and non-mobile treatment, which now belongs on `lockCell`, and the one listing the four numbers belongs on the constants. What stays beside the branch only needs to say that the count cells become read-only, and that each listener passes the count its popup updates. On the caller side, the ticket setting presenter builds the adapter with its list and uses `isHasEdit` and `setHasEdit`; neither the constructor nor those two methods is affected.

A test worth having would bind a row with each permission denied in turn, on mobile and non-mobile, and check per cell that the layout is not clickable and that either its background is null or its own arrow is invisible. A second one would pick a different number in each of the four count popups and check that only the matching count on the setting moves, with `isHasEdit` true afterwards. The pairings between layout, arrow and type are what this change rearranges, so those are what a test should pin down.

@@ -32,6 +32,23 @@
 import trade.juniu.model.widget.PopupWindowManage;
 
 public class TicketSettingAdapter extends BaseQuickAdapter<ChannelReceiptSetting, BaseViewHolder> {
+    /**
+     * Count type for showNumListWindow: a pick updates the shop print count.
+     */
+    private static final int NUM_TYPE_SHOP = 0;
+    /**
+     * Count type for showNumListWindow: a pick updates the customer print count.
+     */
+    private static final int NUM_TYPE_CUSTOMER = 1;
+    /**
+     * Count type for showNumListWindow: a pick updates the shop reprint count.
+     */
+    private static final int NUM_TYPE_REPRINT_SHOP = 2;
+    /**
+     * Count type for showNumListWindow: a pick updates the customer reprint count.
+     */
+    private static final int NUM_TYPE_REPRINT_CUSTOMER = 3;
+
     /**
      * Popup manager for the count lists, created on the first showNumListWindow call and reused
      * after that.
@@ -90,43 +107,39 @@
         saleShop.setText(String.valueOf(item.getShopNum()));
         rePrintCustom.setText(String.valueOf(item.getRepeatCustomerNum()));
         rePrintShop.setText(String.valueOf(item.getRepeatShopNum()));
-        // Without print-count permission the cells stop responding to taps; mobile layouts drop
-        // the cell background, and other layouts hide the dropdown arrows.
+        // Without print-count permission all four count cells are read-only.
         if (!CashierPermissionUtils.canModifyPrintNum()) {
-            saleShopLayout.setClickable(false);
-            printShopLayout.setClickable(false);
-            saleCustomLayout.setClickable(false);
-            printCustomLayout.setClickable(false);
-            if (Config.isMobile()) {
-                saleShopLayout.setBackground(null);
-                printShopLayout.setBackground(null);
-                saleCustomLayout.setBackground(null);
-                printCustomLayout.setBackground(null);
-            } else {
-                helper.setVisible(R.id.iv_saleCustomDown,false);
-                helper.setVisible(R.id.iv_saleShopDown,false);
-                helper.setVisible(R.id.iv_saleReCustomDown,false);
-                helper.setVisible(R.id.iv_saleReShopDown,false);
-            }
+            lockCell(helper, saleShopLayout, R.id.iv_saleShopDown);
+            lockCell(helper, printShopLayout, R.id.iv_saleReShopDown);
+            lockCell(helper, saleCustomLayout, R.id.iv_saleCustomDown);
+            lockCell(helper, printCustomLayout, R.id.iv_saleReCustomDown);
         }else {
-            // The type argument picks the field that a choice updates: 0 shop count, 1 customer
-            // count, 2 reprint shop count, 3 reprint customer count.
-            saleShopLayout.setOnClickListener(v -> showNumListWindow(numList, saleShopLayout, saleShop, 0, item));
-            printShopLayout.setOnClickListener(v -> showNumListWindow(numList, printShopLayout, rePrintShop, 2, item));
-            saleCustomLayout.setOnClickListener(v -> showNumListWindow(numList, saleCustomLayout, saleCustom, 1, item));
-            printCustomLayout.setOnClickListener(v -> showNumListWindow(numList, printCustomLayout, rePrintCustom, 3, item));
+            // Each cell passes the type of the count that a pick in its popup updates.
+            saleShopLayout.setOnClickListener(v -> showNumListWindow(numList, saleShopLayout, saleShop, NUM_TYPE_SHOP, item));
+            printShopLayout.setOnClickListener(v -> showNumListWindow(numList, printShopLayout, rePrintShop, NUM_TYPE_REPRINT_SHOP, item));
+            saleCustomLayout.setOnClickListener(v -> showNumListWindow(numList, saleCustomLayout, saleCustom, NUM_TYPE_CUSTOMER, item));
+            printCustomLayout.setOnClickListener(v -> showNumListWindow(numList, printCustomLayout, rePrintCustom, NUM_TYPE_REPRINT_CUSTOMER, item));
         }
 
         if (!CashierPermissionUtils.canModifyPrintTemple()) {
-            saleTempleLayout.setClickable(false);
-            if (Config.isMobile()) {
-                saleTempleLayout.setBackground(null);
-            } else {
-                helper.setVisible(R.id.iv_saleTempleDown,false);
-            }
+            lockCell(helper, saleTempleLayout, R.id.iv_saleTempleDown);
         } else {
             // Template options come from the row's own simple receipt templates.
             saleTempleLayout.setOnClickListener(v -> showTemplateListWindow(item.getSimpleReceiptTemplates(), saleTempleLayout, saleTemple));
+        }
+    }
+
+    /**
+     * Makes a cell read-only: it stops responding to taps, and mobile layouts drop the cell
+     * background while other layouts hide the cell's dropdown arrow. The arrow is looked up only
+     * on non-mobile layouts.
+     */
+    private void lockCell(BaseViewHolder helper, View cell, int arrowId) {
+        cell.setClickable(false);
+        if (Config.isMobile()) {
+            cell.setBackground(null);
+        } else {
+            helper.setVisible(arrowId, false);
         }
     }
 
@@ -161,20 +174,21 @@
         // The listener is replaced on every call because the adapter is shared; keeping the old
         // one would write the pick into the cell and item captured by the previous opening.
         mNumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tv.setText(list.get(position));
+            String num = list.get(position);
+            tv.setText(num);
             hasEdit = true;
             switch (type) {
-                case 0:
-                    channelReceiptSetting.setShopNum(Integer.parseInt(list.get(position)));
-                    break;
-                case 1:
-                    channelReceiptSetting.setCustomerNum(Integer.parseInt(list.get(position)));
-                    break;
-                case 2:
-                    channelReceiptSetting.setRepeatShopNum(Integer.parseInt(list.get(position)));
-                    break;
-                case 3:
-                    channelReceiptSetting.setRepeatCustomerNum(Integer.parseInt(list.get(position)));
+                case NUM_TYPE_SHOP:
+                    channelReceiptSetting.setShopNum(Integer.parseInt(num));
+                    break;
+                case NUM_TYPE_CUSTOMER:
+                    channelReceiptSetting.setCustomerNum(Integer.parseInt(num));
+                    break;
+                case NUM_TYPE_REPRINT_SHOP:
+                    channelReceiptSetting.setRepeatShopNum(Integer.parseInt(num));
+                    break;
+                case NUM_TYPE_REPRINT_CUSTOMER:
+                    channelReceiptSetting.setRepeatCustomerNum(Integer.parseInt(num));
                     break;
             }
 
@@ -207,8 +221,9 @@
             // Finds the item through the tag set in convert, not through a parameter, so the
             // TextView passed in must carry a ChannelReceiptSetting tag.
             ChannelReceiptSetting channelReceiptSetting = (ChannelReceiptSetting) tv.getTag();
-            channelReceiptSetting.setTemplateName(list.get(position).getTemplateName());
-            channelReceiptSetting.setSlipTemplateId(list.get(position).getTemplateId());
+            ReceiptTemplateDictionary template = list.get(position);
+            channelReceiptSetting.setTemplateName(template.getTemplateName());
+            channelReceiptSetting.setSlipTemplateId(template.getTemplateId());
             tv.setText(channelReceiptSetting.getTemplateName());
             mTemplateWindowManage.dismiss();
         });
